TintImageButton takes the colour resource for its background tint from its layout attributes and offers no way to change it afterwards. A screen that wants another colour, say for a selected state, can only set a tint list directly, and the next skin change puts the layout colour back over it. Let callers choose a different colour resource while the button is in use, have it show immediately and survive later skin changes, and let them read the current choice or remove the tint. Buttons that never use this should behave as they do now.

The button remembers its tint as a resource id in mBackgroundTintResId, and applySkin turns that id into a colour state list each time it runs. Holding an id and not a resolved list is the right idea, because the same id can probably give a different colour under a different skin. The gap is that the field is private and, as the class comment says, filled once from the attributes by the constructor. Nothing lets a caller replace it afterwards.

The workaround open to a caller today is setBackgroundTintList, which is public on View. It works only until the next applySkin. Take a button whose layout gives id 0x7f060010. A screen sets a blue list directly and the button turns blue. Then the skin changes, applySkin finds a non-zero id, resolves 0x7f060010 again and sets that list, so blue is gone. Clearing fails the same way: passing null removes the tint, and the next applySkin brings it back.

So what has to change at runtime is the id, not just the list. I add a setter, setBackgroundTintResource, which stores a new id and applies its colour at once, and a matching getter. With the same button, calling the setter with 0x7f060011 resolves that id and shows it straight away; the next applySkin reads 0x7f060011 from the field and resolves it again under the new skin. applySkin itself needs no change, since it already works from whatever the field holds.

I consider overriding setBackgroundTintList so that it forgets the id, which would make the direct route stick. That changes what existing callers get after a skin change, and applySkin calls that very method, so the override would have to tell its own calls from outside ones. A separate setter leaves the present behaviour of direct calls alone. I also consider having the setter store the id and call applySkin, but that would run the superclass's skin work for a mere tint change, and it would not handle zero.

Zero needs care. The field already uses it for no tint, and applySkin skips the tint step in that case. If the setter only stored zero and relied on applySkin, the old colour would stay on the button. The setter therefore passes null to setBackgroundTintList when it is given zero, and the later skips in applySkin then keep the tint off. This also removes a list that a caller has set directly, which I think is what asking for no tint means, so the method comment says so.

The order inside the setter matters as well. I do the lookup through TintListHelper before assigning the field. If the lookup throws for an id that does not resolve, the exception reaches the caller while the previous id stays in place, and later skin changes keep working with the last good value. Storing first would leave a bad id behind for every applySkin to trip over. I do not return early when the id equals the current one, because a caller may have put a direct list on top and be asking for the resource colour back.

The getter returns the id alone, so it cannot report a list that was set directly; its comment states that limit. The class comment's claim that the id is read once becomes misleading and needs rewording, and the field comment should cover a tint that has been cleared as well as one never given. The only new import is ColorStateList, for the local variable that holds the resolved list.

A test should start with a button that has a layout tint, set a second resource, and check both the getter and the tint list before and after applySkin. A second case should set zero, expect a null tint list and a zero id, and expect the same after another applySkin. A third should give an id that makes the lookup throw and check that the getter still returns the former id. Finally, a button whose setter is never called should show its layout colour after applySkin, exactly as today.

@@ -1,12 +1,13 @@
 /*
  * Image button from the skin support library that also tints its background from a colour
- * resource. The constructor reads the resource id once from the SkinTintHelper attributes. Each
- * applySkin call turns that id into a colour state list through TintListHelper and sets it as the
- * background tint.
+ * resource. The constructor reads the first resource id from the SkinTintHelper attributes, and
+ * setBackgroundTintResource can replace or clear it later. Each applySkin call turns the current
+ * id into a colour state list through TintListHelper and sets it as the background tint.
  */
 package com.telnevio.smartv3.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -21,7 +22,8 @@
 
 public final class TintImageButton extends SkinCompatImageButton {
     /**
-     * Zero means no tint was given, and applySkin then leaves the background tint alone.
+     * Zero means no tint was given or it was cleared, and applySkin then leaves the background
+     * tint alone.
      */
     private int mBackgroundTintResId;
 
@@ -69,4 +71,35 @@
         }
     }
 
+    /**
+     * Returns the colour resource the background tint comes from, or zero when none is set. A tint
+     * list given straight to setBackgroundTintList is not reflected here.
+     */
+    public int getBackgroundTintResource() {
+        return this.mBackgroundTintResId;
+    }
+
+    /**
+     * Replaces the colour resource of the background tint. The new colour shows at once and is
+     * looked up again on every later applySkin call.
+     *
+     * Zero removes the current background tint, including one given straight to
+     * setBackgroundTintList, and later applySkin calls then leave the tint alone.
+     *
+     * @param resId a colour or colour state list resource, or zero for no tint
+     */
+    public void setBackgroundTintResource(int resId) {
+        // Looked up before the field changes, so a failed lookup keeps the previous id.
+        final ColorStateList tint;
+        if (resId != 0) {
+            tint = TintListHelper.getColorStateList(this.getContext(), resId);
+        }
+        else {
+            // applySkin skips a zero id, so the old tint has to be taken off here.
+            tint = null;
+        }
+        this.mBackgroundTintResId = resId;
+        this.setBackgroundTintList(tint);
+    }
+
 }
